In the server list, a server whose ping gets no usable result looks the same as one still being measured or never measured: no latency appears in any of these cases. Users cannot tell a dead server from a slow measurement. Each row should show when its ping is in progress, and say "بدون پاسخ" when the ping fails, so people can avoid unreachable servers.

Each row receives a holder with one Long for its latency, and the only thing it asks is whether that value is above 0. The holder uses -1 for never pinged and 0 while a request is outstanding, and the ApiHelper.ping callback then stores whatever it is given, including non-positive results. A row therefore stays blank in three quite different situations, and the one the user cares about most, a server that did not answer, is among them.

The row cannot simply be taught to read the existing values, because they are ambiguous. If a failed ping comes back as -1, the stored value equals the never-pinged marker; if it comes back as 0, it equals the in-flight marker. Which one the helper uses for a failure still has to be checked, but I would rather not depend on it. So the callback should turn every non-positive result into a single marker of its own, -2, and pass positive results through as they are. After that, 0 in a holder can only mean that a reply is still awaited, which makes it safe to draw a small spinner for it. Without that step, a failure reported as 0 would leave a spinner turning for good.

I considered a second list of status holders next to the latencies, but it would have to stay aligned by index with the first and be written at the same moments. One more negative value in the scheme already in use carries the same information. A sealed result type would be cleaner in the abstract, but it is heavy for a distinction that only the row needs.

Take a reply of 120: it is stored as 120 and drawn with its latency text, both today and afterwards. Take a reply of -1: today the holder goes from 0 to -1 and the row stays empty throughout; with the new behaviour the row shows a spinner at 0, then the holder becomes -2 and the row reads "بدون پاسخ" in the error color. A reply of 0 ends in the same place. A server that was never pinged keeps -1, matches none of the three branches and still shows nothing, which is right because nothing was attempted. The bounds check tests the raw reply rather than the stored value, so the marker cannot pull min below zero, and the reply is still counted as before.

The comment describing the holder's values has to mention the new marker, and so does the one in the callback that says the row draws nothing. A test should pin down that replies of 0 and -1 both end as the failure text, that a positive reply still shows its number, that an unpinged row stays blank, and that a row whose request is outstanding shows the spinner and no failure text.

@@ -83,7 +83,8 @@
         }
 
         // Per-server latency: -1 means never pinged, pingServers sets 0 while a request is
-        // outstanding, and the callback then writes its result.
+        // outstanding, and the callback then writes a positive result, or -2 when the ping
+        // failed.
         val pings = remember {
             mutableListOf<MutableState<Long>>()
         }
@@ -241,8 +242,9 @@
             // The callback updates this server's slot, the shared bounds and the reply count.
             ApiHelper.ping(servers[i].value) {
                 println("pong: $i:" + it.toString())
-                // Non-positive results are stored too; the row simply draws nothing for them.
-                pings[i].value = it
+                // Every non-positive result is stored as -2, so a failed ping cannot be mistaken
+                // for one never sent (-1) or still in flight (0).
+                pings[i].value = if (it > 0) it else -2L
                 pinged++
                 if (it > 0 && it < min.value) {
                     // Only positive results move the bounds, so zero or negative replies cannot
@@ -355,9 +357,25 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // -1 (not pinged) and 0 (in flight) fail this check, so only a real result
-                    // shows a latency.
-                    if (ping.value > 0) {
+                    // 0 (in flight) shows a small spinner, -2 (failed) a notice, and a real
+                    // result its latency; -1 (not pinged) matches no branch and draws nothing.
+                    if (ping.value == 0L) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .width(14.dp)
+                                .height(14.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else if (ping.value == -2L) {
+                        Text(
+                            "بدون پاسخ",
+                            modifier = Modifier
+                                .padding(start = 1.dp, top = 1.dp, end = 1.dp, bottom = 1.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else if (ping.value > 0) {
                         Text(
                             "ms",
                             modifier = Modifier
